A received voice message row takes the whole chat screen down when one small piece of its data is missing. If the play animation cannot be loaded, if playback starts or stops before the row has an animation, if the clip has no length, or if the conversation is not there yet, the row throws. We want the row to stay usable in each case, with the still play icon, no length label, or the default avatar. When the animation itself is unusable, the log should say why. Complete rows must look and behave as they do now.

This row decorates a message, and each decoration rests on something that can be absent: a drawable resource, a clip length, a conversation. At present every one of them is used as if it were always there, so a cosmetic gap becomes an uncaught exception on the main thread. The holder is registered by class for message type 4, so one bad voice message or one bad resource affects the whole chat list that contains it.

The play indicator is the most exposed part. `initPlayAnimation` calls `getDrawable` for `record_anim` and casts the result straight to `AnimationDrawable`. If the resource cannot be loaded, a `Resources.NotFoundException` leaves the method. If it resolves to some other kind of drawable, the cast throws `ClassCastException`. In both cases the still frame on the next line is never set, and the field keeps whatever it held from an earlier bind, or null on the first one.

`startAnimation` and `stopAnimation` then dereference that field without a check. Both are public overrides, so the chat kit probably calls them when playback changes as well as through the bind. If either runs while `animationDrawable` is null, it fails at `isRunning()`. `startAnimation` is slightly worse, because it first hands null to `setBackgroundDrawable`, which wipes the icon before the crash. `stopAnimation` fails before it reaches the line that restores `audio_receive_3`.

I want the load to have one place that decides whether the animation is usable. A small private method, `loadPlayAnimation`, catches `Resources.NotFoundException`, tests the type instead of casting blindly, and returns null when there is nothing to play. `initPlayAnimation` assigns that result to the field, so a failed load also clears any drawable from the previous bind instead of leaving it for the new message. The load still happens on every bind, which preserves the reason given in the comment there about recycled rows.

I considered one broad catch around the body of `initPlayAnimation`. It is shorter, but it would also swallow programming errors from reading the message or from touching the view, and it would do nothing for a playback callback that arrives outside a bind. Catching only the resource exception around the resource call keeps the handling honest: the failure I expect gets a fallback, and anything else still surfaces.

The fallback should not be silent, because a still icon during playback looks like a playback fault. The two failures therefore get separate warnings. A failed load is logged with its exception, so the cause stays attached. A drawable of the wrong kind is logged with the class that was actually found, or the word null if there was none. Both messages name `record_anim` and say that the still frame is shown, which is enough to connect the log with what the user sees. I do not log again in `startAnimation`, since repeated playback events would only repeat the same fact.

With the field allowed to be null, the two animation methods need defined behaviour for it. `startAnimation` shows `audio_receive_3` and returns. `stopAnimation` skips the stop call and goes on to restore the same frame, which is what it ends with anyway. I could have loaded the drawable on demand in `startAnimation`, but a callback that comes early is followed by a bind, and the bind checks `isPlaying()` and picks the state itself. Retrying there would also repeat a failing load on every playback event.

The length label has a quieter version of the same problem. `getRunningTime()` is stored in a boxed `Long` and compared with zero directly, so a null length throws while it is being unboxed. The branch for zero or negative values already expresses the right answer, namely that there is no label to show, so null belongs in the same condition and must be tested first. With a null length the present condition throws `NullPointerException`; with the new one the label becomes `GONE`. A length of 0 is hidden before and after, and 4500 still fails both halves of the test and takes the visible branch. A length of 500 takes that branch as well, and I leave that alone because it concerns display and not failure.

For the avatar, the load chain calls `getAvatar()` on whatever `getConversation()` returns. The activity probably fills that in while it is being set up, so a row bound too early would hit null there. In that case the row now sets `ic_default_avatar_circle` directly and returns. A conversation that exists goes through the same Glide chain as today, and I do not add a separate rule for an empty avatar value, since that value is handed to Glide either way. Whether the list rebinds once the conversation arrives still has to be checked in the activity; until it does, the default picture stays.

Taking a concrete wrong resource, suppose `record_anim` resolves to a `BitmapDrawable`. Now, binding throws `ClassCastException` and the row never finishes. Afterwards, the helper logs `android.graphics.drawable.BitmapDrawable`, the field becomes null, the still frame is set, and a playing message goes through `startAnimation` to that same frame. With a proper frame animation the helper returns it, `startAnimation` makes it the background and starts it if it is not already running, exactly as before.

Tests should pin down the fallbacks and the normal path together. Calling `stopAnimation` and `startAnimation` on a holder that has never been bound should leave the still frame and throw nothing. A bind whose resources throw `Resources.NotFoundException` should do the same, and a second bind that fails after a good one should not keep the first animation. A null length should hide the label while 4500 shows it, and a null conversation should give the default avatar. The class comment also promises a plain switch between animation and still frame, so it needs a sentence about these fallbacks.

@@ -3,12 +3,17 @@
  * the conversation's avatar, shows the clip length in whole seconds, and switches the play
  * indicator between a frame animation and a still frame according to whether the message is
  * playing. startAnimation and stopAnimation work on the indicator view found in findViews, using
- * the drawable loaded in initPlayAnimation.
+ * the drawable loaded in initPlayAnimation. A missing conversation, clip length or animation costs
+ * the row only that detail: it falls back to the default avatar, no length label, or the still
+ * frame even while playing.
  */
 package com.cyvaza.baihe.message.holder;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 public class ChatUIAudioReceHolder extends CIM_ReceivedAudioHolder<ChatUIBaiheActivity> {
 
     public static final int LAYOUT_ID = R.layout.view_baihe_chat_ui_audio_rece;
+
+    private static final String TAG = "ChatUIAudioReceHolder";
 
     private ImageView ivPlayAnimation;
 
@@ -46,6 +53,12 @@
 
     @Override
     public void initAvatar(CircleImageView civAvatar) {
+        // Without a conversation there is no avatar to load, so the default picture is shown.
+        if (getActivity().getConversation() == null) {
+            civAvatar.setImageResource(R.drawable.ic_default_avatar_circle);
+            return;
+        }
+
         Glide
                 .with(getActivity())
                 .load(getActivity().getConversation().getAvatar())
@@ -58,8 +71,9 @@
     @Override
     public void initPlayAnimation(ImageView ivPlayAnim) {
         // A new animation drawable is loaded on each bind, so a recycled row never keeps a
-        // previous row's running animation object.
-        animationDrawable = (AnimationDrawable) getActivity().getResources().getDrawable(R.drawable.record_anim);
+        // previous row's running animation object. It is null when the animation is unusable, which
+        // startAnimation and stopAnimation both accept.
+        animationDrawable = loadPlayAnimation();
         ivPlayAnim.setBackgroundResource(R.drawable.audio_receive_3);
         // The playing flag picks the state, so a row scrolled back into view resumes or stays
         // still to match playback.
@@ -73,8 +87,8 @@
     @Override
     public void initPlayTimeText(TextView tvPlayTime) {
         Long runningTime = getMessage().getRunningTime();
-        // Zero or negative durations hide the length label instead of showing 0'.
-        if (runningTime <= 0) {
+        // Missing, zero or negative durations hide the length label instead of showing 0'.
+        if (runningTime == null || runningTime <= 0) {
             tvPlayTime.setVisibility(View.GONE);
         } else {
             tvPlayTime.setVisibility(View.VISIBLE);
@@ -91,6 +105,12 @@
 
     @Override
     public void startAnimation() {
+        // No animation before the first bind or after a failed load; the still frame stands in.
+        if (animationDrawable == null) {
+            ivPlayAnimation.setBackgroundResource(R.drawable.audio_receive_3);
+            return;
+        }
+
         // The animation becomes the background first; start is skipped if it is already running.
         ivPlayAnimation.setBackgroundDrawable(animationDrawable);
 
@@ -101,12 +121,35 @@
 
     @Override
     public void stopAnimation() {
-        if (animationDrawable.isRunning()) {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
         // After stopping, the still frame is restored so the indicator does not freeze on a middle
-        // frame.
+        // frame. It is also set when there was no animation to stop.
         ivPlayAnimation.setBackgroundResource(R.drawable.audio_receive_3);
     }
 
+    /**
+     * Loads the play animation, or logs why it is unusable and returns null.
+     */
+    private AnimationDrawable loadPlayAnimation() {
+        Drawable drawable;
+        try {
+            drawable = getActivity().getResources().getDrawable(R.drawable.record_anim);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "record_anim could not be loaded, showing the still frame", e);
+            return null;
+        }
+
+        // Any other kind of drawable cannot be started or stopped, so it is not used at all.
+        if (!(drawable instanceof AnimationDrawable)) {
+            String found = drawable == null ? "null" : drawable.getClass().getName();
+            Log.w(TAG, "record_anim is not a frame animation but " + found
+                    + ", showing the still frame");
+            return null;
+        }
+
+        return (AnimationDrawable) drawable;
+    }
+
 }
